The member page shows a discount button while a discount countdown runs, but that button is the only way to the discount dialog. Someone who never taps it can go back and leave without learning that the offer exists. When a user goes back during a running discount and has not yet opened the dialog, show it first, from both the page's own back action and the system back. Do this at most once, also across a rotation. A further back, or one with no running discount, must leave as today with a cancelled result.

The member page has two ways out without paying. The fragment's `onBack` callback sets `RESULT_CANCELED` and finishes, and `onBackPressed` calls super and then does the same two things. Neither looks at the discount. The dialog is opened in exactly one place, the click listener of `btnCupon`, so a user who overlooks that button leaves without having seen the offer, even while its countdown is still running.

The activity already receives the information it needs. The collector in `initDiscountButton` gets a `timeDisplay` string for each value, and an empty string makes the button invisible. That test is the page's own definition of whether an offer is live, but its outcome goes straight into the view's visibility and is forgotten. I want to keep it in a field, `discountRunning`, and derive the visibility from that field, so that the button and the back handling cannot disagree.

I could read `binding.btnCupon.visibility` when the user goes back instead. I don't like that, because the button's initial visibility comes from the layout, and before the first emission it may say visible although no countdown has arrived. A field that starts as false gives the safe answer in that window: no offer is known, so the page simply closes. Checking `WsHelper.cachedDiscountBean` is no better, since the collector already falls back to a default when the bean is missing, and a cached bean probably says nothing about whether the time has run out.

The second piece of state is whether the dialog has been opened. Asking again at each back would trap the user, so the question must come at most once. It should also not come at all for somebody who has already tapped the button, because that person knows the offer. Both cases reduce to one flag, `discountSeen`, set wherever the dialog is opened. For that reason I move the opening into `showDiscountDialog`, which the click listener and the back handling share. The button itself stays unrestricted and can open the dialog as often as the user taps it.

That flag has to survive recreation. If it lived only in the instance, a rotation after the dialog was dismissed would reset it, and the next back would open the dialog a second time. I save it in `onSaveInstanceState` and read it at the top of `onCreate`, with false when there is no saved state. `discountRunning` doesn't need saving: the new instance collects the flow again, and a saved value could be out of date by then.

The decision goes into one function, `offerDiscountBeforeLeaving`, which returns true when it has opened the dialog and the caller should stay on the page. The two exits are not identical, as `onBackPressed` also goes through super, so I prefer a shared question to a shared exit. Each exit keeps its own closing statements in their present order, and only the condition in front of them is new. In `onBackPressed` the check has to come before super, because super normally finishes the activity, and a dialog opened after that would be pointless.

There is one more condition. `show` on a dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` if that happens after the state has been saved. The system back arrives while the page is in front, but `onBack` is a callback invoked by the fragment, and I would rather not depend on when it fires. If `supportFragmentManager.isStateSaved` is true, the function returns false and the page closes as it does now. Losing the offer in that rare case is much better than a crash on the way out.

Take a user who opens the page, gets a countdown text such as "09:59", never taps the button and presses back. Under the present lines the activity finishes at once and the caller receives `RESULT_CANCELED`. Under the new lines `discountRunning` is true and `discountSeen` is false, so the dialog opens, `discountSeen` becomes true, and the activity stays. Once the dialog is closed, the next back finds `discountSeen` true, falls through to the same statements as before, and the caller gets `RESULT_CANCELED` then.

Now take the same user with `timeDisplay` equal to "". The present lines make the button invisible, and back closes the page. The new lines set `discountRunning` to false, which again gives `View.INVISIBLE`, and `offerDiscountBeforeLeaving` returns false on its first condition, so the first back closes the page. If the countdown runs out while the user is still reading the page, the collector's next value clears the field, and no expired offer is presented on the way out.

For callers the contract holds. The video click listener and the face list both build an intent for `MemberActivity`, and neither has to pass anything new. What they can notice is that a cancellation may arrive one back press later. The result code for leaving unpaid is the same. I don't touch what the dialog does after it is opened, including what happens if the countdown ends while it is on screen; that is the same situation as opening it from the button today.

Threading needs no extra care. `lifecycleScope` runs its coroutines on the main dispatcher, and clicks and back events arrive on the main thread too, so plain fields are enough for both flags. The class comment describes going back as simply yielding `RESULT_CANCELED`, which would be incomplete afterwards, so it has to mention the dialog.

Tests should pin down the combinations that matter. With a running countdown and an unopened dialog, the first back leaves the activity unfinished with the dialog shown, and the second finishes it with `RESULT_CANCELED`; this should be checked through `onBack` and through the system back. With an empty countdown, or after a tap on `btnCupon`, the first back on the page finishes it. The last case recreates the activity after the dialog has been shown and dismissed, and then expects a single back to leave.

@@ -2,8 +2,10 @@
  * Hosts a MemberFragment in the container and turns its callbacks into a result for the calling
  * activity. The "type" and "path" extras read in onCreate are passed back with RESULT_OK after a
  * successful payment, while going back yields RESULT_CANCELED. A discount button opens the
- * discount dialog. A coroutine tied to the lifecycle redraws the discount label, the expiry text
- * and the button's visibility on each value the shared discount flow emits.
+ * discount dialog. Going back while a discount is running opens that dialog first instead of
+ * leaving, at most once and only if the user has not opened it already. A coroutine tied to the
+ * lifecycle redraws the discount label, the expiry text and the button's visibility on each value
+ * the shared discount flow emits.
  */
 package com.welsatec.cloudwpfun.ui.pay
 
@@ -26,12 +28,28 @@
 
 class MemberActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DISCOUNT_SEEN = "discount_seen"
+    }
+
     /**
      * -1 means no "type" extra was passed, and only other values are copied into the success
      * result.
      */
     private var type = -1
     private var path : String? = ""
+
+    /**
+     * Whether the latest countdown text was non-empty. Stays false until the discount flow emits
+     * its first value.
+     */
+    private var discountRunning = false
+
+    /**
+     * Whether the discount dialog has been opened on this page, by the button or by going back.
+     * Kept across recreation so that going back does not offer the discount twice.
+     */
+    private var discountSeen = false
 
     override val binding: ActivityMemberBinding by lazy {
         ActivityMemberBinding.inflate(LayoutInflater.from(this))
@@ -41,14 +59,17 @@
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", -1);
         path = intent.getStringExtra("path");
+        discountSeen = savedInstanceState?.getBoolean(KEY_DISCOUNT_SEEN) ?: false
         // Reuses the fragment restored after recreation so the callbacks below are attached to it
         // again; otherwise a new one is built. It is only added when there is no saved state,
         // which avoids adding it twice.
         val f = supportFragmentManager.findFragmentById(R.id.container) as MemberFragment? ?: MemberFragment.newInstance(1)
         f.onBack = {
             Log.d(TAG, "onBack------------: ")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (!offerDiscountBeforeLeaving()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
         f.onPaySucc = {
             Log.d(TAG, "onPaySucc--------------: ")
@@ -72,10 +93,14 @@
         initDiscountButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_SEEN, discountSeen)
+    }
+
     private fun initDiscountButton() {
         binding.btnCupon.setOnClickListener {
-            DiscountDialog.newInstance()
-                .show(supportFragmentManager, "discount")
+            showDiscountDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 监听倒计时更新
@@ -87,8 +112,10 @@
                 val discount = discountBean?.discount ?: 0.5f
                 binding.tvDiscount.text = String.format("%.0f", discount * 10) + "折"
                 binding.tvExpireTime.text = timeDisplay
-                // An empty countdown string hides the button but keeps its space in the layout.
-                binding.btnCupon.visibility = if (timeDisplay.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // An empty countdown string means that no discount is running. It hides the button
+                // but keeps its space in the layout.
+                discountRunning = timeDisplay.isNotEmpty()
+                binding.btnCupon.visibility = if (discountRunning) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -96,7 +123,33 @@
     override val isDarkStatus: Boolean
         get() = false
 
+    private fun showDiscountDialog() {
+        discountSeen = true
+        DiscountDialog.newInstance()
+            .show(supportFragmentManager, "discount")
+    }
+
+    /**
+     * Opens the discount dialog if a discount is running that the user has not looked at yet.
+     * Returns true if the dialog was opened and the page should stay, false if it may close.
+     */
+    private fun offerDiscountBeforeLeaving(): Boolean {
+        if (!discountRunning || discountSeen) {
+            return false
+        }
+        // Showing a dialog after the state has been saved would throw, so just leave then.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        showDiscountDialog()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Has to come first, because super normally finishes the activity.
+        if (offerDiscountBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
